A feed post's pin state arrives as a string flag with five meanings: not pinned, ordinary, same-city, game and global. The bean can only say whether a post has the ordinary pin. Anyone who needs to know whether a post is pinned at all, or which kind of pin it has, must compare the raw strings "2", "3" and "4" themselves, and those comparisons can drift apart. The bean should answer "is this pinned in any way" and "which pin kind is it" directly, and let code set a kind without building the string by hand. What `isSticky` returns today must stay the same.

Today `sticky_type` is stored exactly as it was set. Only two accessors read it. `getSticky_type` returns the raw string. `isSticky` returns `"1".equals(sticky_type)`. The field comment lists the meanings: 0 is not pinned, 1 ordinary, 2 same-city, 3 game and 4 global. `isSticky` collapses all of that to "is it exactly the ordinary kind". Its own comment says that "2", "4" and null give false and tells callers to fall back to `getSticky_type` when the kind matters. So the bean knows the kinds exist but gives no way to work with them apart from string comparisons written elsewhere.

I don't want to change what `isSticky` returns. Code probably relies on it meaning the ordinary pin. Widening it to cover all four kinds would silently change which posts get that treatment. Instead I'll keep it and add companions beside it.

First, int constants for the five kinds, placed next to the field so the meanings in its comment get names: `STICKY_NONE` through `STICKY_GLOBAL`, with the values 0 to 4.

Second, `getStickyKind`, which maps the raw flag to one of those constants. How I parse matters. `Integer.parseInt` would accept "02" and "+2" as 2. That would disagree with `isSticky`, which rejects anything but the exact "1", and with `isUp`, which is exact in the same way. So I'll compare the stored string against `String.valueOf(kind)` for each kind from `STICKY_NORMAL` to `STICKY_GLOBAL`. Anything that matches none of them, including null, "0", " 2" and "02", gives `STICKY_NONE`. This also avoids any exception path for odd input, so the bean stays a plain value holder.

Third, `isAnySticky`, true when `getStickyKind` is anything other than `STICKY_NONE`. This is the question list code most likely wants when it decides whether to show a pin badge at all. I'll put it directly under `isSticky` so the two are read together, and mend the `isSticky` comment to point at it as well as at the kind getter. There is also `isStickyKind(int)` as a small convenience for checking one kind. Its comment needs to say that asking for `STICKY_NONE` is true for null and unrecognised values, because that follows from how the kind is computed.

Fourth, `setStickyKind(int)`, which writes `String.valueOf(kind)` into `sticky_type`. A kind below `STICKY_NONE` or above `STICKY_GLOBAL` is stored as "0", so the bean never invents a flag the field comment does not describe. `setSticky_type` stays as it is and still stores whatever string it is handed. Code that reads data from the server is unaffected, and the stored format does not change: the field still holds the same strings.

Two comments become false or incomplete and need mending. The class header says only `isUp` and `isSticky` turn a string flag into a boolean. That no longer holds once the sticky helpers exist, so it should say the sticky helpers also read the flag. The `getSticky_type` comment says the raw value keeps the distinction that `isSticky` loses. That is still true, but now the natural place to get the distinction is `getStickyKind`. The getter's comment should say it returns the value unchanged, including strings the kind mapping treats as not pinned.

Two examples. With `sticky_type` set to "4`", today `isSticky` is false and `getSticky_type` is "4". Afterwards `isSticky` is still false and `getSticky_type` is still "4", but `getStickyKind` is 4, `isAnySticky` is true and `isStickyKind(STICKY_GLOBAL)` is true. With `sticky_type` set to "02", today `isSticky` is false. Afterwards `isSticky` is still false, `getStickyKind` is `STICKY_NONE` and `isAnySticky` is false, so the new helpers agree with the old one about a value that is not exactly a known flag. With null, `isSticky`, `isAnySticky` and `isStickyKind` of any pinned kind give false, `getStickyKind` gives `STICKY_NONE`, and `getSticky_type` returns null as before.

Tests should cover the following. Each of "1" to "4" maps to its constant. Null, "0", " 1" and "02" map to `STICKY_NONE`. `isSticky` stays true only for "1" while `isAnySticky` is true for all four. `setStickyKind(3)` leads to `getSticky_type` returning "3". `setStickyKind(9)` and `setStickyKind(-1)` both store "0".

None of the existing reads of this bean in the adapters go through the sticky accessors in a way that changes. They use `getIs_up`, the image and video lists, counts and user fields, all of which stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed post as plain fields with getters and setters, plus four nested value types for
  * its images, videos, topic links and bound equipment. Most values, counts and flags included, are
- * stored as the raw strings or ints that were set, and only isUp and isSticky turn a string flag
- * into a boolean. The getters for images, videos and topic relations create and keep an empty list
+ * stored as the raw strings or ints that were set; only isUp and the sticky helpers read a string
+ * flag as a boolean or a pin kind. The getters for images, videos and topic relations create and keep an empty list
  * when their field is null. Callers can therefore iterate or add without a null check, and
  * whatever they add stays in the stored list.
  */
@@ -24,6 +24,14 @@
     private String service_area_name;//	服务器名称
     private String publish_time;
     private String is_up;
+    /**
+     * Pin kinds carried as the strings "0" to "4" in sticky_type; see the comment on the field.
+     */
+    public static final int STICKY_NONE = 0;
+    public static final int STICKY_NORMAL = 1;
+    public static final int STICKY_CITY = 2;
+    public static final int STICKY_GAME = 3;
+    public static final int STICKY_GLOBAL = 4;
     private String sticky_type;//0 不置顶 1代表普通置顶，2代表同城置顶，3代表游戏置顶 ，4代表全局置顶
     private String sort;
     private String content;
@@ -126,15 +134,35 @@
     }
 
     /**
-     * True only for exactly "1"; the other sticky kinds listed on the field, such as "2" or "4",
-     * and null all give false here, so use getSticky_type when the kind matters.
+     * True only for exactly "1", the ordinary pin; the other sticky kinds listed on the field, such
+     * as "2" or "4", and null all give false here. Use isAnySticky for any pin, or getStickyKind
+     * when the kind matters.
      */
     public boolean isSticky() {
         return "1".equals(sticky_type);
     }
 
+    /**
+     * True for any of the kinds "1" to "4", so city, game and global pins count as well as the
+     * ordinary one; "0", null and anything unrecognised give false.
+     */
+    public boolean isAnySticky() {
+        return getStickyKind() != STICKY_NONE;
+    }
+
     public void setSticky_type(String sticky_type) {
         this.sticky_type = sticky_type;
+    }
+
+    /**
+     * Stores a kind in the string form getSticky_type returns; a kind outside STICKY_NONE to
+     * STICKY_GLOBAL is stored as "0" so the bean never holds a flag the field does not describe.
+     */
+    public void setStickyKind(int kind) {
+        if (kind < STICKY_NONE || kind > STICKY_GLOBAL) {
+            kind = STICKY_NONE;
+        }
+        this.sticky_type = String.valueOf(kind);
     }
 
     public String getSort() {
@@ -336,11 +364,32 @@
     }
 
     /**
-     * Returns the raw value, keeping the distinction between sticky kinds that isSticky reduces to
-     * a single yes or no.
+     * Returns the raw value unchanged, including strings such as " 2" that getStickyKind treats as
+     * not pinned; isSticky reduces it to a yes or no for the ordinary kind only.
      */
     public String getSticky_type() {
         return sticky_type;
+    }
+
+    /**
+     * Maps the raw flag to one of the STICKY_ constants. Only the exact strings "1" to "4" are
+     * recognised, matching how isSticky compares; null, "0", " 2" or "02" give STICKY_NONE.
+     */
+    public int getStickyKind() {
+        for (int kind = STICKY_NORMAL; kind <= STICKY_GLOBAL; kind++) {
+            if (String.valueOf(kind).equals(sticky_type)) {
+                return kind;
+            }
+        }
+        return STICKY_NONE;
+    }
+
+    /**
+     * True when getStickyKind equals the given kind; asking for STICKY_NONE is therefore true for
+     * null and unrecognised values as well as "0".
+     */
+    public boolean isStickyKind(int kind) {
+        return getStickyKind() == kind;
     }
 
     public String getIs_up() {
